Callers who want the battery charge as a percentage only get the raw battery status intent, which may be null, and must read the level and scale themselves. Offer the charge as a whole percentage next to the other plain-call helpers, both from a context and from a status intent a caller already holds. An unknown charge must be distinguishable from an empty battery. Existing helpers stay as they are.

The plain-call helpers already give memory usage as a ready percentage through getMemoryUsagePercent, but for the battery getBatteryStatusIntent only hands back an Intent?. Anyone who wants to show a charge has to know which two extras to read, deal with a null intent, and remember that the level means nothing without its scale. That is easy to get subtly wrong, typically by treating the level as if it were already a percentage.

I want one function name with two forms. The form taking an Intent? does the arithmetic, and the form taking a Context fetches the intent through getBatteryStatusIntent and passes it on. A context-only helper would be shorter, but code that already receives the battery broadcast has the intent in hand and should not have to ask for it a second time. It also keeps the calculation in a place that can be exercised without a real device state. The existing getBatteryStatusIntent keeps its signature and its body, so whoever needs other extras from it is unaffected.

The result is Int?, with null meaning that the charge is not known. I prefer that to returning 0 or -1: 0 is a genuine reading for an empty battery, and -1 would slip into a label or a progress bar unnoticed. Null covers a missing intent, a missing or negative level, and a scale of zero or less, which also rules out a division by zero. I multiply as Long so a large scale cannot overflow, and I clamp to 0..100 in case a device reports a level above its scale. Division truncates, so 100 appears only once the level has really reached the scale.

Take an intent with level 150 and scale 200. Today getBatteryStatusIntent returns that intent if it is the current status, and a caller who prints the level shows 150; with the new helper the answer is 75. With level 199 and scale 200 the answer is 99. For an intent without either extra, both reads fall back to -1 and the answer is null, whereas a caller today has to choose and check such a fallback alone. When getBatteryStatusIntent gives null, the context form gives null as well.

The header comment says that each function only forwards to its extension. That stops being true once a calculation lives here, so the comment has to name the exception. BatteryManager needs an import for the two extra names. Tests should pin down the 150 of 200 case, level 0 giving 0 rather than null, a level above the scale giving 100, and null for a null intent, for missing extras and for scale 0. Since Intent is a platform class, those tests probably need an instrumented or simulated Android environment. It still has to be checked that no other helper in the app.util package already uses the same name with the same parameters.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.os.BatteryManager
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -12,7 +13,8 @@
 
 /*
  * The extension helpers of ViewUtils.kt and SystemUtilsKt.kt in the plain-call form many callers
- * use (receiver first); each one only forwards to its extension.
+ * use (receiver first); each one only forwards to its extension. The exception is
+ * getBatteryLevelPercent, which works out its result here from the battery status intent.
  */
 
 fun popBackStackSafely(controller: NavController, destinationId: Int, inclusive: Boolean): Boolean =
@@ -49,6 +51,25 @@
 
 fun getBatteryStatusIntent(context: Context): Intent? = context.getBatteryStatusIntent()
 
+/** Current battery charge in percent (0..100), or null when it is not known. */
+fun getBatteryLevelPercent(context: Context): Int? =
+    getBatteryLevelPercent(getBatteryStatusIntent(context))
+
+/**
+ * Battery charge in percent (0..100) carried by a battery status [intent] the caller already
+ * holds, or null when the intent is missing or has no usable level and scale.
+ *
+ * The value is rounded down, so 100 means the level has really reached the scale.
+ */
+fun getBatteryLevelPercent(intent: Intent?): Int? {
+    if (intent == null) return null
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // 0 is a real reading for the level, but never for the scale.
+    if (level < 0 || scale <= 0) return null
+    return (level * 100L / scale).coerceIn(0L, 100L).toInt()
+}
+
 fun getMemoryUsagePercent(context: Context): Int = context.getMemoryUsagePercent()
 
 fun getAvailableMemory(context: Context): Double = context.getAvailableMemory()
